The fetcher still loses rows under load. Once smsQueue has taken a row, dbWriterQueue gets a single non-blocking offer, and if that fails the message is sent with no database record. The retry path for a full smsQueue tries only once and then skips the row. That path also logs through a "message_id" column that the rest of the code never reads. A pass that runs no query can also fail on a missing or stale result set. Each row should wait for room in both queues, so that no row is dropped while the producer is running.

At present run() goes through the result set row by row and builds an Sms for each row. It makes one non-blocking offer to smsQueue. If that succeeds, it makes one non-blocking offer to dbWriterQueue, and only when both succeed does jobCount grow. The back-pressure checks at the top of each pass only cover the moment the query starts: smsQueue must have at least repopulateQueueThreshold free slots and dbWriterQueue must be empty. Nothing protects the rows that arrive after that, once the batch is larger than the space left in either queue.

The worse gap is on dbWriterQueue. Suppose dbWriterQueue were built with capacity 1000, a batch returns 3000 rows, and the writer drains more slowly than the fetcher fills. Row 1001 is accepted by smsQueue and logged as "populateSmsQueue|id|msisdn". Its dbWriterQueue.offer then returns false, the code logs "populateDbWriterQueue: Failed to add message_id", and it moves on. The item is still on smsQueue, so it will be transmitted, but nothing ever hands it to the writer. The same happens to every row until the writer frees a slot. jobCount stays consistent with the writer's counter, so the next pass does not notice.

The smsQueue side has its own weakness. When the first offer fails, the else branch sleeps while remainingCapacity() is below 5 and stopProducer is false, then makes exactly one more offer. With a single fetcher that retry usually succeeds. If stopProducer breaks the wait early, or if something else probably shares the queue and takes the freed slots first, the row is logged as failed and skipped. That retry branch also reads rs.getString("message_id") in both of its error messages, while every other line reads "id". If the configured query has no such column, which seems likely, the error path throws SQLException instead of logging. The outer catch then ends the whole pass, and every row left in the batch is dropped.

There is also a smaller problem at the query step. rs is only assigned inside if(!stopProducer), so when a stop arrives during the waits, the loop calls rs.next() on whatever rs already holds. On the first pass that is null, which gives a NullPointerException logged as an error. On later passes it is the result set of the previous pass, whose connection was closed in the finally block, so it probably ends in an SQLException. If get_records ever returns null, the same NullPointerException path is hit, and the log says nothing useful.

I want a single place that takes one Sms into both queues and waits for room instead of giving up. The standard library already offers this: ArrayBlockingQueue.offer with a timeout and a TimeUnit blocks until space appears or the time runs out. Using sleepTime as that timeout keeps the pace the file already uses everywhere (5000 ms, logged as 5 secs). Looping on the timed offer lets the wait notice stopProducer between attempts. So the only new import is java.util.concurrent.TimeUnit.

I considered simply adding a sleep-and-retry loop around the existing dbWriterQueue.offer, copying the remainingCapacity() loop that already guards smsQueue. That would leave two near-identical blocks in the row loop, one for the first attempt and one for the retry, and it is exactly that duplication that let the "message_id" slip in. A polling loop on remainingCapacity() also has a check-then-act gap: the capacity can be taken between the check and the offer. The timed offer has no such gap, so the threshold of 5 free slots is no longer needed.

Calling put() instead was tempting, but put() blocks until space appears and ignores stopProducer. A stop request would then hang the fetcher for as long as the transmitters or the writer are stalled. The timed offer in a loop gives the same "never drop while running" behaviour and still lets shutdown through.

Stopping needs different handling for the two queues. Before smsQueue has accepted the item, a stop should end the wait at once: the message has not been queued for sending, so nothing is half done, and the row is logged as failed with its id and msisdn. After smsQueue has accepted it, the message will go out, so dbWriterQueue should get at least one timed attempt even if the stop arrived in between. That is why the second wait is a do-while that only gives up when a stop is requested and the last attempt timed out. In that case an error is logged as before. The helper returns true only when both queues took the item, and jobCount grows on exactly that, so the meaning of jobCount and the comparison with TransmitterDbWriter.getFetcherJobCount() at the top of the next pass stay as they are.

With the helper in place, the row loop shrinks to building the Sms and calling it with rs.getString("id") and rs.getString("msisdn"). Every log line, including the failure messages, now reads the same "id" column, so the "message_id" lookup disappears. The info and debug lines keep their "populateSmsQueue|" and "populateDbWriterQueue|" forms with the same id and msisdn. The error lines keep their "Failed to add message_id:" text. The warning for a full smsQueue keeps "smsQueue at max capacity!" followed by the size. It now says it waited sleepTime/1000 secs for a given id rather than that it is about to sleep. A matching warning is added for a full dbWriterQueue.

For the result set, I reset rs to null just before the guarded query, and the loop condition checks rs != null before calling next(). A pass interrupted by a stop then falls straight through to the pause and the finally block, which still closes the connection. It no longer logs a spurious NullPointerException or SQLException. When the query itself yields null, I log a plain error saying no result set came back, instead of relying on the NullPointerException catch. That catch stays, because the Sms construction and the getters can still throw.

Interruption follows the existing pattern. The timed offers throw InterruptedException, the helper declares it, and the catch that already surrounds the row loop logs it and ends the pass. If the interrupt lands after smsQueue accepted an item but before dbWriterQueue did, that one item is sent without being counted. That is an exposure the old Thread.sleep inside the loop did not have, since it came before the retry offer to smsQueue, but the writer's counter comparison is not disturbed, since jobCount was not incremented.

Comments have to follow. The class header now says a row waits for room in smsQueue and then dbWriterQueue instead of being skipped. The sleepTime field gets a note that it is also the longest single wait for queue room. The stopProducer field notes that it also ends those waits, and that a row already on smsQueue still gets one more try at dbWriterQueue. The comment above the query explains why rs is cleared. The comment in the row loop replaces the old "retries once ... skipped" wording, which would otherwise be false.

Callers are unaffected. The constructor signature used when the fetcher is built is unchanged, and the static stopProducer() that the controller calls still just sets the flag. The new method is private.

A test should pin down several things. With a dbWriterQueue smaller than the batch and a consumer that drains it with a delay, every row should end up on both queues and jobCount should equal the row count. With a full smsQueue and stopProducer set, the helper should return false without touching dbWriterQueue. With stopProducer set after smsQueue accepted an item, dbWriterQueue should still receive it if it has room. A pass during which stop is requested before the query should close the connection and log no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the producer thread that feeds the transmitters. Each pass applies back-pressure, runs
- * sqlString, wraps each row in an Sms and places it on both smsQueue and dbWriterQueue. jobCount
- * counts the rows that reached both queues. The next pass waits until TransmitterDbWriter's static
+ * sqlString, wraps each row in an Sms and places it on smsQueue and then on dbWriterQueue, waiting
+ * for room in each queue instead of skipping the row. jobCount counts the rows that reached both
+ * queues. The next pass waits until TransmitterDbWriter's static
  * counter has caught up with jobCount, and both counters are reset just before each new query. The
  * constructor runs the INIT_DATA procedure once, and the static stopProducer flag ends the loop
  * for every instance.
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +25,10 @@
         private static GetDate gt;
 	SimpleDateFormat sdf = new SimpleDateFormat("HHmmssSS");
         String uri = "";
+	/**
+	 * Pause between back-pressure checks, in milliseconds, and the longest single wait for room
+	 * in smsQueue or dbWriterQueue while a row is being queued.
+	 */
 	private int sleepTime = 5000;
 	/**
 	 * The minimum free smsQueue capacity needed before a new query is run.
@@ -32,6 +38,8 @@
 	private ArrayBlockingQueue<Sms> dbWriterQueue;
         /**
          * Volatile and static, so one stopProducer call is seen by every fetcher thread.
+         * It also ends a wait for room in smsQueue; a row already on smsQueue still gets at
+         * least one more try at dbWriterQueue.
          */
         private static volatile boolean stopProducer = false;
     private String sqlString="";
@@ -109,49 +117,25 @@
 						log.warn(gt.getDateTime()+"|populateSmsQueue: "+ie.toString());
 				}
 				// The query runs only if no stop was requested. jobCount and the writer's counter
-				// are reset together so the next batch is compared from zero.
+				// are reset together so the next batch is compared from zero. rs is cleared first,
+				// so a pass that runs no query never reads the result set of an earlier pass.
+				rs = null;
 				if(!stopProducer){
                                     rs = db.get_records(sqlString);
                                     jobCount=0;
                                     TransmitterDbWriter.resetFetcherJobCount();
+                                    if(rs == null){
+                                        log.error(gt.getDateTime()+"|populateSmsQueue: no result set returned for the fetch query");
+                                    }
 				}
 				try{
-					while(rs.next() && !stopProducer){ 
-						tempDataElement = new Sms(rs.getInt("id"), rs.getString("sender"),rs.getString("msisdn"), rs.getString("message"), rs.getString("service_type"), gt.getDateTime(),1);																				
-							// An item goes to dbWriterQueue only after smsQueue has accepted it,
-							// and jobCount grows only when both queues accepted it.
-							if(smsQueue.offer(tempDataElement)){
-                                                            log.info(gt.getDateTime()+"|populateSmsQueue|"+rs.getString("id")+"|"+rs.getString("msisdn"));
-															if(dbWriterQueue.offer(tempDataElement)){
-                                                                log.debug(gt.getDateTime()+"|populateDbWriterQueue|"+rs.getString("id")+"|"+rs.getString("msisdn"));
-																jobCount++;
-															}
-															else{
-                                                                log.error(gt.getDateTime()+"|populateDbWriterQueue: Failed to add message_id: "+rs.getString("id")+"|"+rs.getString("msisdn"));
-															}
-							}
-							else{
-							    // When smsQueue is full, waits until at least 5 slots are free and
-							    // retries once. If that retry fails, the row is logged and
-							    // skipped.
-							    while(smsQueue.remainingCapacity()<5 && !stopProducer){
-							    	log.warn(gt.getDateTime()+"|populateSmsQueue: smsQueue at max capacity!"+smsQueue.size()+" elements|Sleeping for "+(sleepTime/1000)+" secs...");
-							    	Thread.sleep(sleepTime);
-							    	
-							    }
-							    if(smsQueue.offer(tempDataElement)){
-								 log.info(gt.getDateTime()+"|populateSmsQueue|"+rs.getString("id")+"|"+rs.getString("msisdn"));
-								 if(dbWriterQueue.offer(tempDataElement)){
-                                                                     log.debug(gt.getDateTime()+"|populateDbWriterQueue|"+rs.getString("id")+"|"+rs.getString("msisdn"));
-																	jobCount++;
-								 }
-								 else{
-                                                                     log.error(gt.getDateTime()+"|populateDbWriterQueue: Failed to add message_id: "+rs.getString("message_id")+"|"+rs.getString("msisdn"));
-								 }
-							    }
-							    else{
-                                                                log.error(gt.getDateTime()+"|populateSmsQueue: Failed to add message_id: "+rs.getString("message_id")+"|"+rs.getString("msisdn"));
-							    }
+					while(rs != null && rs.next() && !stopProducer){ 
+						tempDataElement = new Sms(rs.getInt("id"), rs.getString("sender"),rs.getString("msisdn"), rs.getString("message"), rs.getString("service_type"), gt.getDateTime(),1);
+							// Each row waits for room in smsQueue and then in dbWriterQueue
+							// instead of being skipped, and jobCount grows only when both queues
+							// accepted it.
+							if(enqueue(tempDataElement, rs.getString("id"), rs.getString("msisdn"))){
+								jobCount++;
 							}
 					}
 					// Pause after a batch before the next pass.
@@ -170,4 +154,39 @@
 				}
 		}
     }
+
+	/**
+	 * Places one item on smsQueue and then on dbWriterQueue, waiting up to sleepTime at a time for
+	 * room in each queue instead of dropping the item. The wait for smsQueue ends as soon as a stop
+	 * is requested. Once smsQueue holds the item, dbWriterQueue gets at least one timed try and
+	 * further tries until it accepts the item or a stop is requested, so a message that will be
+	 * sent is not left without its dbWriterQueue entry while the producer runs.
+	 * Returns true only when both queues accepted the item.
+	 */
+	private boolean enqueue(Sms item, String id, String msisdn) throws InterruptedException{
+		boolean queued = false;
+		while(!queued && !stopProducer){
+			queued = smsQueue.offer(item, sleepTime, TimeUnit.MILLISECONDS);
+			if(!queued){
+				log.warn(gt.getDateTime()+"|populateSmsQueue: smsQueue at max capacity!"+smsQueue.size()+" elements|Waited "+(sleepTime/1000)+" secs for message_id: "+id);
+			}
+		}
+		if(!queued){
+			log.error(gt.getDateTime()+"|populateSmsQueue: Failed to add message_id: "+id+"|"+msisdn);
+			return false;
+		}
+		log.info(gt.getDateTime()+"|populateSmsQueue|"+id+"|"+msisdn);
+		do{
+			queued = dbWriterQueue.offer(item, sleepTime, TimeUnit.MILLISECONDS);
+			if(!queued && !stopProducer){
+				log.warn(gt.getDateTime()+"|populateDbWriterQueue: dbWriterQueue at max capacity!"+dbWriterQueue.size()+" elements|Waited "+(sleepTime/1000)+" secs for message_id: "+id);
+			}
+		} while(!queued && !stopProducer);
+		if(!queued){
+			log.error(gt.getDateTime()+"|populateDbWriterQueue: Failed to add message_id: "+id+"|"+msisdn);
+			return false;
+		}
+		log.debug(gt.getDateTime()+"|populateDbWriterQueue|"+id+"|"+msisdn);
+		return true;
+	}
 }
